Stranger profiles never refresh once they are cached. After a non-contact's profile has been fetched, every later call to fetchProfiles skips that id for the rest of the session. A nickname or avatar change therefore never reaches the conversation list, chat bubbles or group member screens until the cache is cleared. Cached profiles should count as fresh only for a limited time. After that, the usual fetch path should request them again, while the old data stays on screen until new data arrives. Screens should also be able to force a refresh of one profile, or of all outdated ones.

The cache keeps one flat list of TIMUserProfile objects. The only freshness rule in fetchProfiles is whether a profile with that identifier is already in the list. The loop walks `profiles` and removes every id that `ids.contains`. Whatever is left goes to TIMFriendshipManager.getUsersProfile with the cache itself as callback. onSuccess drops the old entries that match a returned identifier, appends the new ones, and notifies observers. Nothing records when a profile arrived, so "cached" and "up to date" mean the same thing here.

That is the gap. ConversationPresenter and GroupMemberActivity use fetchProfiles. For them, a stranger who changes their nickname keeps the old one until clearCache runs, which only DiscoveryManager calls. ProfileActivity uses fetchProfile, which always requests, so it sees the new data. The same person can then show different names in the profile screen and the conversation list. onSuccess already replaces entries by identifier, so the refresh path itself works. The missing part is a reason for fetchProfiles to trigger it.

Take an example. Ids [a, b] are passed, and a was fetched forty minutes ago. Today the loop removes a, leaves [b], and only b is requested, so a never updates. With a freshness window of thirty minutes, a is no longer fresh. Both ids stay in the list and [a, b] is requested together. If a had arrived five minutes ago, the result would be [b], the same as today. When every id is fresh, nothing is requested, which also matches today's early return.

I want a per-identifier timestamp. Stamping each TIMUserProfile is not possible, because that type belongs to the library. Wrapping the list in a holder type would touch findProfile, which ChatMessage, ConversationItem2, GroupMember, ChatMessageHolder and ProfileActivity all rely on for a plain TIMUserProfile. So I add a separate `Map<String, Long> fetchTimes` beside the list. The list and findProfile stay exactly as they are. The map only answers "when did this identifier last arrive". It is filled in onSuccess, right after `profiles.addAll`, with one `now` value shared by the whole batch. Every profile enters the list through onSuccess, so every cached profile gets a time, and replaced entries get a new one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The device clock can be set back or forward. A wall-clock stamp could then look fresh for hours or stale at once. elapsedRealtime is monotonic since boot, and the cache does not outlive the process, so it is enough. SystemClock comes from android.os, the same platform the file already imports TextUtils and Log from, so the new imports are SystemClock, HashMap and Map.

The window is a constant, PROFILE_TTL_MS, set to thirty minutes. That is long enough that scrolling a conversation list does not trigger a request per stranger on every bind. It is also short enough that a changed name shows up within a session. A private isFresh helper reads the map. A missing entry counts as not fresh, and otherwise the age is compared with `<` against the constant. A profile exactly thirty minutes old is therefore already stale.

In fetchProfiles the loop condition becomes `ids.contains(userId) && isFresh(userId)`. It keeps the current contract of working on the caller's own list. Fresh cached ids are still removed from it, while stale ones stay and are requested. The comment above the loop describes the mutation and gives the [a, b] example, so I update it to mention freshness and the stale case. The comment before the empty check changes to "cached and fresh". Any caller that relies on the list being trimmed still gets it trimmed, just possibly less.

findProfile stays unchanged and still returns a stale profile. A name that is half an hour old is better than falling back to the raw identifier while the refresh is in flight. When the new profile arrives, onSuccess swaps it in and notifies observers. Presenters already listening as Observers will redraw through the path they use today. If the refresh fails, onError only logs, as now. The old profile stays, its time stays old, and the next fetchProfiles call naming it tries again. Failures retry on the next natural fetch rather than being hidden for another full window.

Two entry points make the feature usable beyond the implicit expiry. The first is invalidateProfile(String). It drops the timestamp of one identifier, so the next fetchProfiles call that names it requests it again. The cached profile stays in the list, so findProfile keeps answering. This suits cases where the app learns from elsewhere that a profile changed, without forcing an immediate request. An empty or null id returns early, following findProfile's handling of such ids. The second is refreshExpiredProfiles(). It gathers the identifiers of every cached profile that is not fresh into one new list and sends a single getUsersProfile request. A screen coming back to the foreground can then bring everything up to date in one round trip. It skips empty identifiers, and it avoids adding the same id twice in case the list ever holds duplicates. It uses its own list, so no caller's collection is touched, and it returns without a request when nothing is stale. After invalidateProfile, that profile counts as expired here as well, which keeps the two methods consistent.

clearCache has to reset the map too. Otherwise the fresh instance built by the next getInstance would start empty while the discarded one still held times. The map belongs to the instance, so leaving it is mostly cosmetic, but clearing it beside `profiles.clear()` keeps the method's promise that everything is emptied. I initialise the map as a final field, so the private constructor stays unchanged.

The class comment says fetchProfiles requests only ids not already cached. That becomes false, so I reword it to describe the freshness window, the new refresh method, and fetchProfile still always requesting. The sentence about onSuccess replacing entries and notifying Observers still holds and stays.

Threading does not change. The list was already touched from the callback and from UI code without synchronisation, and the map is used from the same callback and UI code as the list. Making both thread-safe would be a separate change, and this one should not pretend to do it.

A test should pin several things. An id fetched within the window is still removed from the caller's list and not requested. Once the window has passed, the same id stays in the list and is requested. After invalidateProfile, the id is requested on the next fetchProfiles even if it arrived moments ago, and findProfile still returns the old profile. refreshExpiredProfiles requests only stale ids, makes no request when all are fresh, and leaves the cache unchanged after onError. clearCache followed by getInstance should produce a cache where nothing counts as fresh.

@@ -1,12 +1,15 @@
 /*
  * Process-wide cache of profiles for senders who are not contacts, filled by
- * TIMFriendshipManager.getUsersProfile with this object as the callback. fetchProfiles requests
- * only the ids not already cached, while fetchProfile always requests again. onSuccess replaces
+ * TIMFriendshipManager.getUsersProfile with this object as the callback. Each profile counts as
+ * fresh for a limited time after it arrives; fetchProfiles requests only the ids not cached or no
+ * longer fresh, refreshExpiredProfiles requests every cached profile that has gone stale, and
+ * fetchProfile always requests again. onSuccess replaces
  * cached entries with the same identifier and then notifies registered Observers. findProfile is a
  * plain lookup, used by ChatMessage.getSenderName.
  */
 package app.chat2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,8 +18,10 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class StrangerProfileCache extends Observable implements TIMValueCallBack<List<TIMUserProfile>> {
@@ -46,10 +51,24 @@
             return;
         }
         profiles.clear();
+        fetchTimes.clear();
         instance = null;
     }
 
+    /**
+     * How long a fetched profile counts as fresh. After this, fetchProfiles requests it again so
+     * nickname and avatar changes of strangers reach the UI; findProfile keeps returning the old
+     * entry until the new one arrives.
+     */
+    private static final long PROFILE_TTL_MS = 30 * 60 * 1000L;
+
     private List<TIMUserProfile> profiles;
+
+    /**
+     * Time of the last successful fetch per identifier, from SystemClock.elapsedRealtime so that
+     * wall clock changes do not make entries look fresh or stale.
+     */
+    private final Map<String, Long> fetchTimes = new HashMap<>();
 
     /**
      * Linear scan by identifier; a null or empty id returns null without searching.
@@ -66,21 +85,62 @@
         return null;
     }
 
+    /**
+     * Marks the profile of userId as outdated, so the next fetchProfiles call that names it
+     * requests it again. The cached profile stays available to findProfile until then.
+     */
+    public void invalidateProfile(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        fetchTimes.remove(userId);
+    }
+
+    /**
+     * Requests again every cached profile whose last fetch is older than PROFILE_TTL_MS, in one
+     * call. Nothing is requested when all cached profiles are fresh.
+     */
+    public void refreshExpiredProfiles() {
+        List<String> expired = new ArrayList<>();
+        for (TIMUserProfile profile : profiles) {
+            String userId = profile.getIdentifier();
+            if (!TextUtils.isEmpty(userId) && !isFresh(userId) && !expired.contains(userId)) {
+                expired.add(userId);
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(expired, this);
+    }
+
+    /**
+     * True when userId was fetched successfully less than PROFILE_TTL_MS ago.
+     */
+    private boolean isFresh(String userId) {
+        Long fetchedAt = fetchTimes.get(userId);
+        if (fetchedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fetchedAt < PROFILE_TTL_MS;
+    }
+
     public void fetchProfiles(List<String> ids) {
         if (ids == null || ids.isEmpty()) {
             return;
         }
 
-        // Removes already cached ids from the caller's own list, so that list must be mutable and
-        // is changed. For example, ids [a, b] with a cached leaves [b], and only b is requested.
+        // Removes cached and still fresh ids from the caller's own list, so that list must be
+        // mutable and is changed. For example, ids [a, b] with a fetched recently leaves [b], and
+        // only b is requested; if a was fetched more than PROFILE_TTL_MS ago, both are requested.
         for (TIMUserProfile profile : profiles) {
             String userId = profile.getIdentifier();
-            if (ids.contains(userId)) {
+            if (ids.contains(userId) && isFresh(userId)) {
                 ids.remove(userId);
             }
         }
 
-        // If every id was already cached, no request is made.
+        // If every id was cached and fresh, no request is made.
         if (ids.isEmpty()) {
             return;
         }
@@ -104,6 +164,10 @@
                 }
             }
             profiles.addAll(timUserProfiles);
+            long now = SystemClock.elapsedRealtime();
+            for (TIMUserProfile timUserProfile : timUserProfiles) {
+                fetchTimes.put(timUserProfile.getIdentifier(), now);
+            }
             // setChanged is required first, or java.util.Observable's notifyObservers sends
             // nothing.
             setChanged();
